When a park's own operating hours contain more than one session on the same day, for example a morning and an evening opening, partitionOperatingHours reports only the first session and silently drops the rest. Callers then cannot tell visitors that the park reopens later.

For entries tagged with an origin park, the partition result should also give callers the park's later sessions, formatted like the parent time and in their given order. Closed, buyout and total-ride items must not appear there, and neither should repeats of a time already reported. The existing parent time, open state and extras must stay as they are.

In the branch for origin-tagged entries, the parent time comes from a single item: the first item of the first entry in topLevelOperatingHoursEntries. The comment there says outright that later items in that entry are ignored. If the item has non-blank timeFrom and timeTo and is not a buyout, it is formatted as a range; otherwise the parent is closed with a null time. PartitionResult has no place for anything more, so a second session of the park itself is lost before any caller can see it.

Take a parent entry with two items, 10:00 to 14:00 and 17:00 to 22:00, neither of them a buyout. Under the present lines, parentTime is the 12-hour form of the first range, parentOpen is true, and nothing in the result mentions 17:00. With the change, those two values are identical, and the result also carries a one-element list holding the 12-hour form of 17:00 to 22:00. The exact spelling of the times is up to to12HourTime, which I keep using for both ends of the range.

I considered joining all sessions into parentTime, but that string probably goes straight into a label, and a longer value would alter what every caller displays today. Putting the later sessions into extras is no better, because an ExtraEntry carries the name of another park, and a nameless entry would look like an unidentified one. The event list prints an ExtraEntry as its name followed by its time, so a second session of the main park would show up there as a bare time. A separate list on PartitionResult keeps the meaning clear, and callers can adopt it when they are ready.

I add the new property last in PartitionResult and default it to an empty list. Existing construction with three arguments therefore still compiles, and the existing component order does not move. The event calendar and the park home mapper both call partitionOperatingHours, and the three properties they can read today keep their values. Only the origin-tagged return fills the list. When no entry has an originParkId, the later items already count as extras, so reporting them again would duplicate them, and the documentation says so.

The open check and the range formatting are now needed for the first item and for every later one, so I move them into a private helper that returns null for an item that is not open. isParentOpen can then be derived from whether the formatted parent time is non-null. This is equivalent to the present condition, because the interpolated string is never null when the item is open, and a missing item yields null and false just as it does now.

Later items need slightly stricter rules than the first. An item with hasTotalRide set should not be advertised as another regular session, so I filter it out of the new list. I do not apply that filter to the first item, because doing so would change the parent time that callers receive today. I also drop a later range that equals the parent time or an earlier range in the list, since a repeated range tells a visitor nothing new.

One case deserves explicit wording. If the first item is a buyout and the second is open from 17:00 to 22:00, parentTime stays null and parentOpen stays false, while the new list holds the evening range. Promoting the evening session to parentTime would be tempting, but it would change an existing result. I therefore document on the property that the list can be non-empty even when parentOpen is false, so that a caller does not use parentOpen as a guard for it.

Tests should pin down the two-session case, the closed first item, and later items that are blank, a buyout, marked hasTotalRide or a repeat, all of which must be absent from the list. A case with three distinct open sessions should confirm that the item order is preserved. An untagged input with several items should confirm that the new list stays empty and that the extras are unchanged.

@@ -22,11 +22,15 @@
      *                      Null if the parent entry is absent or closed.
      * @property parentOpen Whether the parent park is open.
      * @property extras List of extra/secondary time entries with resolved park names.
+     * @property additionalParentTimes Formatted later sessions of the parent park, in item order.
+     *                                 Can be non-empty even when parentOpen is false, because
+     *                                 parentOpen only describes the first session.
      */
     data class PartitionResult(
         val parentTime: String?,
         val parentOpen: Boolean,
-        val extras: List<ExtraEntry>
+        val extras: List<ExtraEntry>,
+        val additionalParentTimes: List<String> = emptyList()
     )
 
     /**
@@ -43,6 +47,8 @@
      * Partitions the operatings of type 24 in operatingHours into:
      * - **parentTime**: time of the first item of the entry whose originParkId is parkId or absent
      *   (or of the first item overall if no entry has an originParkId)
+     * - **additionalParentTimes**: times of the later open items of that same entry. Empty if no
+     *   entry has an originParkId, because the later items are extras in that case.
      * - **extras**: the remaining entries resolved to park names:
      *   - originParkId → OtherParks lookup → label. Falls back to the configured sub-property
      *     labels and then to assignmentDisplayName.
@@ -138,14 +144,18 @@
                 }
 
             // Only the first item of the first top-level entry sets the parent time. Later items
-            // in that entry are ignored.
-            val parentItem = topLevelOperatingHoursEntries.firstOrNull()?.items?.firstOrNull()
-            // An item counts as open only when both times are non-blank and it is not a buyout, so
-            // a buyout shows as closed.
-            val isParentOpen = parentItem != null && parentItem.timeFrom.isNotBlank() && parentItem.timeTo.isNotBlank() && !parentItem.isBuyout
-            val formattedParentTime = if (parentItem != null && isParentOpen) {
-                "${parentItem.timeFrom.to12HourTime()} - ${parentItem.timeTo.to12HourTime()}"
-            } else null
+            // in that entry are reported as additional parent times.
+            val parentItems = topLevelOperatingHoursEntries.firstOrNull()?.items.orEmpty()
+            val formattedParentTime = parentItems.firstOrNull()?.let { formatOpenTime(it) }
+            val isParentOpen = formattedParentTime != null
+            // Total-ride items are not regular sessions, and a repeated range adds no information,
+            // so neither is reported here.
+            val additionalParentTimes = parentItems
+                .drop(1)
+                .filter { !it.hasTotalRide }
+                .mapNotNull { formatOpenTime(it) }
+                .filter { it != formattedParentTime }
+                .distinct()
 
             // Holds trimmed, lowercased names so leftover queued labels that match an extra
             // already shown are not added twice.
@@ -196,7 +206,12 @@
                 }
             }
 
-            return PartitionResult(formattedParentTime, isParentOpen, repetitiveTimingEntries)
+            return PartitionResult(
+                parentTime = formattedParentTime,
+                parentOpen = isParentOpen,
+                extras = repetitiveTimingEntries,
+                additionalParentTimes = additionalParentTimes
+            )
         }
 
         /**
@@ -389,6 +404,15 @@
     }
 
     /**
+     * Formats the item's time range, or returns null when the item is not open. An item counts as
+     * open only when both times are non-blank and it is not a buyout, so a buyout shows as closed.
+     */
+    private fun formatOpenTime(item: OperatingItem): String? {
+        val isOpen = item.timeFrom.isNotBlank() && item.timeTo.isNotBlank() && !item.isBuyout
+        return if (isOpen) "${item.timeFrom.to12HourTime()} - ${item.timeTo.to12HourTime()}" else null
+    }
+
+    /**
      * Trimmed and case-insensitive. A null value is not a park label.
      */
     fun isParkLabel(value: String?): Boolean =
